When a transport icon shows up wrong, or building one crashes, the log gives no help. The lookups leave no record of which transport mode or user action was asked for, or which resources were chosen. A failure while building the drawable surfaces without the action or size involved. We want an opt-in debug trace of the icon lookups and drawable builds that is silent by default, and an error entry naming the action, size and resources whenever building a vehicle drawable fails. Returned icons, colors and thrown exceptions must stay as they are.

The icon lookup has two hops. iconAndColorForType turns a TransportMode into a TimelineEvent.UserAction, and iconAndColorFor turns that action into an IconAndColor. None of these steps leaves a record today. If the wrong icon appears on screen, I cannot tell whether the caller passed an unexpected mode, whether the mode reached the wrong action, or whether the table row itself is wrong.

The action names make this harder than it sounds, because they say nothing about vehicles. TransportMode.UBER becomes UserAction.Reset, and the Reset row gives rm_icon_uber with TownCarColor. Someone who only sees Reset in a debugger has to read the when block in iconAndColorForType backwards to get back to UBER. Several rows also share resources, for instance Release and Cancel both use RideShareColor, so the result alone does not identify the row it came from.

vehicleDrawable has a different gap. It resolves the color and then calls IconFactory.createBorderedIcon, and either call can probably throw Resources.NotFoundException or another runtime exception when a resource is missing or cannot be loaded. Such an exception may mention a resource id, but it cannot know which UserAction or IconSize was requested, since only vehicleDrawable holds both together with the chosen pair. That makes it the right place to add the context.

For the lookups I want one line per hop, written by the function that performs the hop. iconAndColorForType reports the mode and the action, and iconAndColorFor reports the action and the two resource ids. Because the first delegates to the second, a lookup by mode gives two consecutive lines, while a direct lookup by action gives one. Logging the whole chain in iconAndColorForType alone would miss direct callers, and at least one fragment does call iconAndColorFor directly.

These functions run while views are being bound, so unconditional logging would flood logcat and build strings for nothing. I gate the trace on Log.isLoggable with the DEBUG level, which is off by default on Android and can be enabled for a single tag through the log.tag system property. The gate sits in a small private inline function that takes the message as a lambda, so the text is only built when the trace is on. A boolean switch on the object would also work, but it would give the object mutable state, and the header says it has none.

With the present lines, iconAndColorForType(TransportMode.UBER) returns the pair for Reset and writes nothing. With the new lines it returns the same pair, and with DEBUG enabled for the VehicleIcons tag it first writes "TransportMode UBER -> UserAction Reset". A second line then starts with "UserAction Reset -> icon 0x" and continues with the hex ids of rm_icon_uber and TownCarColor. With DEBUG disabled, nothing is written.

The lookups have no Context, so they can only print raw ids. vehicleDrawable does have one, so its messages use getResourceEntryName and print the name followed by the same hex id, which lets me match its line to the lookup line before it. getResourceEntryName itself throws Resources.NotFoundException for an id that does not exist, and that is precisely a case the error entry has to survive. The helper therefore catches that exception and falls back to "unknown resource" plus the hex id, so the diagnostic code does not replace the original failure with its own.

Take vehicleDrawable called with UserAction.Reset at IconSize.MEDIUM, where createBorderedIcon throws. At present the exception simply leaves the method with no mention of Reset or MEDIUM. Afterwards an error entry says "Could not build Reset icon at MEDIUM", followed by rm_icon_uber and TownCarColor with their ids, and the same exception object is then thrown again. I do not wrap it, because a caller that catches a particular type must keep working, and I do not return a fallback drawable, because that would hide the defect and change what callers get.

I catch RuntimeException rather than only Resources.NotFoundException, since a drawing failure is just as hard to trace without the action. Errors such as OutOfMemoryError are left alone, because allocating more strings at that moment is a poor idea. Reading context.resources moves in front of the try block, so a context that cannot supply resources fails there directly, and the handler never has to ask for them a second time. The error entry is not gated, because a failed build is rare and worth recording even when nobody has enabled the trace. If the exception goes on to crash the app, its stack trace appears twice in the log, which I accept, since a caller that swallows it would otherwise leave none.

One consequence needs checking. The two lookup functions now touch android.util.Log, so any plain JVM unit test that calls them needs Robolectric or the Android Gradle option that returns default values from stubbed methods. The header comment also has to mention the logging, while its claim that the object holds no state remains true, because the tag is a constant.

A test should pin down that iconAndColorForType(TransportMode.UBER) still equals iconAndColorFor(UserAction.Reset) with the trace on and off, and that nothing is written when DEBUG is disabled. For the failure path, a context whose resources throw during color resolution should yield one error entry containing the action and the size, and the exception that reaches the test should be the same instance that was thrown. It is also worth having the name lookup fail in that test, so that the hex fallback is exercised.

@@ -4,11 +4,17 @@
  * iconAndColorForType first turns a TransportMode into a UserAction and then reads that table.
  * vehicleDrawable reads the table, resolves the color, and hands both to IconFactory. The object
  * holds no state, so its methods can be called in any order.
+ *
+ * Each step can be traced in logcat, which is off by default. To turn it on, run
+ * "adb shell setprop log.tag.VehicleIcons DEBUG". A drawable that cannot be built is always logged
+ * as an error.
  */
 package app.icons
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import pagetransform.resolveColor
@@ -17,6 +23,9 @@
 import com.ixsatix.mcdonalds.travel.R
 
 object VehicleIcons {
+    /** Logcat tag, also the name used in the log.tag property that enables the debug trace. */
+    private const val TAG = "VehicleIcons"
+
     /**
      * Pairs a drawable resource id with a color resource id, both raw ids rather than a loaded
      * drawable or a resolved color. As a data class, two results with the same pair compare equal,
@@ -30,10 +39,11 @@
      * Returns the icon and color pair for a UserAction from a fixed table. The when has no else
      * branch, so adding a UserAction value stops compilation until a row is added here. Several
      * rows share resources: Tap and Release both use rm_icon_transport, and Rotate, Release and
-     * Cancel all use RideShareColor.
+     * Cancel all use RideShareColor. The debug trace shows the chosen row as hex ids, because no
+     * Context is available here to look up the resource names.
      */
     fun iconAndColorFor(action : TimelineEvent.UserAction) : IconAndColor {
-        return when (action) {
+        val iconAndColor = when (action) {
             TimelineEvent.UserAction.Tap -> IconAndColor(R.drawable.rm_icon_transport, R.color.TransportColor)
             TimelineEvent.UserAction.Swipe -> IconAndColor(R.drawable.rm_icon_flight, R.color.FlightColor)
             TimelineEvent.UserAction.LongPress -> IconAndColor(R.drawable.rm_icon_helicopter, R.color.HelicopterColor)
@@ -54,6 +64,8 @@
             TimelineEvent.UserAction.Confirm -> IconAndColor(R.drawable.rm_icon_lyft, R.color.LyftColor)
             TimelineEvent.UserAction.Reset -> IconAndColor(R.drawable.rm_icon_uber, R.color.TownCarColor)
         }
+        trace { "UserAction $action -> icon ${hexId(iconAndColor.icon)}, color ${hexId(iconAndColor.color)}" }
+        return iconAndColor
     }
 
     /**
@@ -84,20 +96,57 @@
             TransportMode.LYFT -> TimelineEvent.UserAction.Confirm
             TransportMode.UBER -> TimelineEvent.UserAction.Reset
         }
+        // Only the first hop is traced here, iconAndColorFor traces the row it picks.
+        trace { "TransportMode $vehicleType -> UserAction $action" }
         // Because this delegates, edits to the table above apply to both lookup paths.
         return iconAndColorFor(action)
     }
 
     /**
      * Builds the drawable for a UserAction at the given IconFactory size, using the same table as
-     * iconAndColorFor.
+     * iconAndColorFor. If that fails, the action, size and resources are logged as an error and the
+     * original exception is rethrown.
      */
     fun vehicleDrawable(context:Context, action : TimelineEvent.UserAction, size: IconFactory.IconSize) : Drawable {
         val iconAndColor = iconAndColorFor(action)
-        // The table stores a color resource id, and resolveColor turns it into the color value
-        // passed to createBorderedIcon, using the context's resources.
-        val color = resolveColor(context.resources, context, iconAndColor.color)
-        return IconFactory.createBorderedIcon(context, iconAndColor.icon, color, size)
+        val resources = context.resources
+        trace { "Building $action icon at $size: ${describe(resources, iconAndColor)}" }
+        return try {
+            // The table stores a color resource id, and resolveColor turns it into the color value
+            // passed to createBorderedIcon, using the context's resources.
+            val color = resolveColor(resources, context, iconAndColor.color)
+            IconFactory.createBorderedIcon(context, iconAndColor.icon, color, size)
+        } catch (e: RuntimeException) {
+            // The exception itself cannot know which action or size was requested.
+            Log.e(TAG, "Could not build $action icon at $size: ${describe(resources, iconAndColor)}", e)
+            throw e
+        }
     }
 
+    /** Logs at debug level. The message is only built when the trace is enabled for TAG. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(resources: Resources, iconAndColor: IconAndColor): String {
+        return "icon ${resourceName(resources, iconAndColor.icon)}, color ${resourceName(resources, iconAndColor.color)}"
+    }
+
+    /**
+     * Names a resource for a log message, followed by its hex id. An id that does not exist must
+     * not throw here, since that may be the very failure being logged.
+     */
+    private fun resourceName(resources: Resources, id: Int): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name (${hexId(id)})"
+    }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
 }
